When someone taps the report button while notifications are off, the app only offers the notification settings. If they turn notifications on and come back, nothing happens. The tap is forgotten, no report is requested, and they have to notice that and tap again.

Coming back with notifications enabled should carry out the report launch they already asked for, with the same "sent" card and button blocking as a direct tap. This should also hold if the screen was recreated meanwhile. If they come back with notifications still off, the earlier tap must be dropped and not fire on some later visit.

The click listener on btnReportLaunch has two branches. With notifications enabled it calls requestReportLaunch, blocks the button and plays the card animation. With notifications disabled it calls showAppNotificationSettingsDialog and stops there. Nothing in that second branch records that the user wanted a report. The only code that runs when they return is onResume, which hands the current notification state to checkReportLaunchRequested, and a bare boolean cannot tell the view model that a tap is still waiting.

A concrete run makes the gap plain. Notifications are off, the user taps, goes through to the settings, switches notifications on and returns. Under the present lines the resume calls checkReportLaunchRequested(true) and nothing more, so requestReportLaunch is never reached from that visit. With the new lines the tap sets isReportLaunchPending to true, the resume calls checkReportLaunchRequested(true) as before, and then requestReportLaunch runs and cardSent fades with the same 1000, 2000, 1000 values a direct tap uses.

The second run is the one that could go wrong. The user taps, looks at the settings, changes nothing and returns. The resume calls checkReportLaunchRequested(false), today and afterwards alike. The flag then has to go back to false without a request. If it survived, enabling notifications a week later for some unrelated reason would launch a report nobody expects. So I let the first resume after the tap settle the matter either way: it launches or it forgets.

That rule also covers a dialog that is simply dismissed. An ordinary dialog does not pause the screen, so the flag stays true until the next real resume, and that resume clears it if notifications are still off. The remaining case is a user who dismisses the dialog and then enables notifications by another route before coming back. The report launches then, which I find acceptable, because it is still the first return after they asked for it.

I considered putting the waiting tap in the view model, since that would survive rotation without extra work. It would need a new method there, though, and the decision is really about this button, this dialog and this resume. I also considered reacting to the dialog's result, but the call here passes no callback, and closing the dialog is not the moment notifications become enabled. The resume is already where the notification state gets re-checked, so it is the natural place to finish the tap.

The flag has to outlive the fragment instance. The user is away in the system settings, and the app may be recreated or its process reclaimed in the meantime. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. I prefer onCreate to onCreateView because a view can be rebuilt while the same instance lives on, and the field is then already right. This only helps if the host lets the fragment manager restore the widget. AccountFragment obtains it through newInstance with its account data, and whether it does so again after a recreation still has to be checked. If it does, the tap is lost in that case only, and the user ends up where they are today.

Finishing the tap needs the button and the card, which so far are reachable only through the vBinding local to onCreateView. I keep a nullable viewBinding that is set just before onCreateView returns the root and cleared in onDestroyView, so a fragment without a view does not hold on to old views. By the time onResume runs, onCreateView has always set it, so the safe call in finishPendingReportLaunch is there for the type and not for a state I expect.

The launch itself moves into launchReport, which both the click and the resume call. Copying the request, the blocked button and the listener into onResume would let the two paths drift apart. The listener still hides cardSent and makes the button clickable again when the animation ends. Two animations should not overlap either: a pending tap needs a click, and the button takes none while the card is playing.

launchReport also clears the flag itself, which may look redundant next to the clearing in finishPendingReportLaunch. It matters when notifications are enabled without this screen being paused, for example in split screen. The user can then tap again and launch directly, and without that reset the next resume would request a second report for the same wish.

Order within onResume matters too. I keep checkReportLaunchRequested first and launch afterwards, which matches the sequence a manual second tap produces. The difference is that the two calls now follow each other at once. If the check does its work asynchronously, a late result could probably overwrite the label set by the request, so that should be checked in the view model. I read the notification state once and pass it to both steps, so they cannot disagree within a single resume.

Tests should pin down four things. A tap with notifications off followed by a resume with them on yields exactly one requestReportLaunch, and a further resume yields none. A tap followed by a resume with notifications still off yields none, even if a later resume finds them on. Recreating the fragment from its saved state between the tap and the resume still launches once. A direct tap with notifications on behaves as it does now, and a resume without any earlier tap only re-checks the state.

@@ -3,7 +3,8 @@
  * requested state. Its view model is built from the account data in the fragment arguments plus
  * this class's simple name. A click either asks the view model for the report, when notifications
  * are enabled, or opens the app's notification settings dialog. Each resume passes the current
- * notification state back to the view model.
+ * notification state back to the view model, and settles a click that was waiting for
+ * notifications: it launches the report if they are enabled now and is dropped otherwise.
  */
 package ru.renneria.screens.main.account.ui.widgets
 
@@ -39,13 +40,27 @@
      */
     private val viewModel: AccountGoodsAndServicesViewModel by viewModel { parametersOf(args.accountData, javaClass.simpleName) }
 
+    /**
+     * True from a click made without notifications until the next resume, which settles it.
+     */
+    private var isReportLaunchPending = false
+    // Held only while the view exists, for the resume that finishes a pending click.
+    private var viewBinding: WidgetAccountGoodsAndServicesBinding? = null
+
     companion object {
+        private const val KEY_REPORT_LAUNCH_PENDING = "reportLaunchPending"
+
         /**
          * Packs the account data into the same argument bundle that navArgs reads back.
          */
         fun newInstance(accountData: AccountData) = AccountGoodsAndServicesWidget().apply {
             arguments = AccountFragmentArgs.Builder(accountData).build().toBundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReportLaunchPending = savedInstanceState?.getBoolean(KEY_REPORT_LAUNCH_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +70,7 @@
         val vBinding: WidgetAccountGoodsAndServicesBinding = WidgetAccountGoodsAndServicesBinding.inflate(layoutInflater, null, false)
         initVm(vBinding)
         initViews(vBinding)
+        viewBinding = vBinding
         return vBinding.root
     }
 
@@ -70,24 +86,55 @@
         super.onResume()
         // Runs on every resume, so a user coming back from the settings screen gets the
         // notification state re-checked.
-        viewModel.checkReportLaunchRequested(requireContext().isEnabledNotifications())
+        val notificationsEnabled = requireContext().isEnabledNotifications()
+        viewModel.checkReportLaunchRequested(notificationsEnabled)
+        finishPendingReportLaunch(notificationsEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_LAUNCH_PENDING, isReportLaunchPending)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Launches the report for a click that was waiting for notifications. If they are still
+     * disabled the click is dropped, so it cannot fire on some later visit.
+     */
+    private fun finishPendingReportLaunch(notificationsEnabled: Boolean) {
+        if (isReportLaunchPending && notificationsEnabled) {
+            viewBinding?.let { launchReport(it) }
+        }
+        isReportLaunchPending = false
+    }
+
+    private fun launchReport(vBinding: WidgetAccountGoodsAndServicesBinding) {
+        // A direct click also settles an earlier one that is still waiting.
+        isReportLaunchPending = false
+        viewModel.requestReportLaunch()
+        // Clicks stay blocked until the card animation ends, when the listener hides the
+        // card and unblocks the button.
+        vBinding.btnReportLaunch.isClickable = false
+        vBinding.cardSent.fadeInFadeOutAnimate(1000, 2000, 1000, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                vBinding.cardSent.visibility = View.GONE
+                vBinding.btnReportLaunch.isClickable = true
+            }
+        })
     }
 
     private fun initViews(vBinding: WidgetAccountGoodsAndServicesBinding) {
         // Without notification permission the user is sent to the app's notification settings instead
         vBinding.btnReportLaunch.setDebouncedClickListener {
             if (requireContext().isEnabledNotifications()) {
-                viewModel.requestReportLaunch()
-                // Clicks stay blocked until the card animation ends, when the listener hides the
-                // card and unblocks the button.
-                vBinding.btnReportLaunch.isClickable = false
-                vBinding.cardSent.fadeInFadeOutAnimate(1000, 2000, 1000, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        vBinding.cardSent.visibility = View.GONE
-                        vBinding.btnReportLaunch.isClickable = true
-                    }
-                })
+                launchReport(vBinding)
             } else {
+                // The next resume finishes or drops this click.
+                isReportLaunchPending = true
                 requireContext().showAppNotificationSettingsDialog()
             }
         }
